The tab row above the ming-shu pages lags behind the pager. During a swipe, the old tab stays dark, bold and underlined until the scroll has finished, then everything switches at once. The row also scrolls to the item two places before the selected one, so with long titles the selected tab can end up cut off at the right edge.

The highlight and underline should follow the finger between neighbouring tabs, and the selected tab should come to rest in the middle of the row wherever the row can scroll that far. Tapping a tab should still jump straight to its page.

The tab row gets its idea of the selected page from one value, currentIndex, which is pageState.settledPage. That value only changes once a scroll has finished. It feeds both the isChecked comparison for each tab and the effect that scrolls the row. While a finger is dragging the pager, nothing in the row can move, because nothing it reads has changed.

The second weakness is where the row scrolls to. The effect calls animateScrollToItem with currentIndex minus two, floored at zero. That is a count of items, not a distance, so where the selected tab lands depends on the widths of the two tabs before it. Titles come partly from data and partly from a string resource, so those widths are not fixed.

A worked case shows it. Take a row 360 units wide, tabs 120 wide, and the existing 10 of spacing. Selecting page 5 scrolls to item 3, so tab 3 starts at 0, tab 4 at 130 and tab 5 at 260. Tab 5 then ends at 380, past the right edge of the row. With narrow tabs of 60 the same rule puts tab 5 from 140 to 200, which looks fine. The rule works by luck of the title length.

The pager already exposes what is needed. currentPage plus currentPageOffsetFraction gives a continuous position: forty percent of the way from page 2 to page 3 it is 2.4, and past the middle currentPage becomes 3 with a negative fraction, so at sixty percent it is 2.6. There is no jump at the halfway point, so one small helper can return this number and both the colours and the underline can be derived from it.

For the title, I turn the distance between that position and the tab's own index into a share from 0 to 1 and blend the grey into the dark colour by it. At 2.4, tab 2 has a share of 0.6 and tab 3 has 0.4. Under the present code tab 2 is fully dark and tab 3 fully grey at that same moment. At rest the selected tab has a share of 1 and every other tab 0, so the resting look keeps its two colours.

Font weight cannot be blended the same way without the text changing width on every frame. I switch it once, when currentPage changes, which is when the new page becomes the nearer one. The bold title may be slightly wider than the normal one, but that shift already happens on selection today; it just happens earlier in the swipe.

The share sits in a derivedStateOf, remembered per pager state and position. Tabs far from the current position always compute 0, so a swipe does not recompose them for colour on every frame. Only the two tabs involved change continuously. Reading the raw position directly in each tab would work, but it would recompose the whole visible row for as long as the finger moves.

The underline cannot stay inside the tab, since a Box that belongs to one tab cannot travel to the next. I draw it once for the whole row, behind the tabs, from the row's own layout information. It keeps the 20 by 3 dp size, the 2 dp corner radius and the theme colour, and its horizontal centre is interpolated between the centres of the two neighbouring tabs. Those reads happen while drawing, so moving the bar asks for a redraw rather than a recomposition.

The bar needs care when only one of the two tabs is laid out. Falling back to whichever neighbour is visible would be wrong: if the reader drags the row until the selected tab 3 is off screen while tab 4 is still there, the bar would appear under tab 4. So with only one centre known I take the tab nearer to the position, and draw nothing if that one is missing. At rest on page 3 the nearer tab is 3, it is off screen, and no bar is shown, which matches how an underline inside the tab behaves.

Lazy list offsets are logical, measured from the start of the row, while drawing uses coordinates from the left. In a right-to-left layout these are mirrored, so I flip the centre there. Today's underline is aligned inside the tab and needs no such step, and I don't want the new one to be worse in that case.

For scrolling, I measure instead of counting. If the tab is already laid out, the distance between its centre and the row's centre is what to scroll by. In the wide example tab 5's centre is at 320 and the row's is at 180, so the row moves on by 140 and the tab rests in the middle. The first tabs and the last ones cannot reach the middle, and the list simply stops at its end there, so no clamping of my own is needed.

If the tab is not laid out, there is nothing to measure. That happens after a jump to a distant page and also before the first layout pass. In that case the row first animates to the item, then waits until the tab shows up in the layout information, then does the centring step. The cost is a two-part movement on long jumps, which I accept over guessing a width. The effect is keyed on the page and the list, so a new page cancels a centring still in progress, and new titles cause a fresh one.

I also want the row to be a composable of its own that owns its list state and reports a tapped position through a callback. The existing helper is an extension on LazyListScope that receives a second LazyListScope, the fragment it is already a member of, and a coroutine scope, and passing yet more through it would only make it harder to follow. The tap itself keeps calling scrollToPage without animation, because sliding through many pages of long content is not what a tap asks for. ZiWeiAnalysisMingShuActivity constructs the fragment and calls requestCurrentYearAnalysis on it, and neither of those is affected.

A test should pin down three things. A position of 2.4 should give shares of 0.6 and 0.4 to tabs 2 and 3 and 0 to the rest; the bar should be absent when the selected tab is scrolled out of view at rest; and with tabs of mixed width, a selected tab away from both ends should finish centred. On a device I would also check a drag of the row during the centring animation, since the reader's drag should win, and an empty list, where no bar is drawn and the centring just waits.

@@ -3,7 +3,8 @@
  * from a view model, for the archive held by the base class. loadData asks the view model for the
  * pages and for the purchase state, and ComposeContent observes both LiveData values. The tab row
  * and the pager share one PagerState, so a tap on a tab, a pick in the selection dialog or a swipe
- * all move the same page. Each pay entry point, whether a page, the host activity's button or the
+ * all move the same page. The tab colours and the underline follow the live position of the pager
+ * during a swipe. Each pay entry point, whether a page, the host activity's button or the
  * dialog, goes through startPayFlow, and refreshPayState re-checks the purchase afterwards.
  */
 package com.wz.platform.ziwei.ui.fragment
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -34,20 +36,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
@@ -67,8 +78,12 @@
 import com.wz.platform.ziwei.util.ZiWeiIntentHelper
 import com.wz.platform.ziwei.viewmodel.ZiWeiMingShuViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import kotlin.math.abs
+import kotlin.math.floor
 
 class ZiWeiMingShuNewFragment : BaseWithNeedPayArchiveFragment() {
 
@@ -107,7 +122,6 @@
             // The pageCount lambda reads the size each time it is asked, so a new list changes the
             // number of pages.
             val pageState = rememberPagerState(initialPage = 0, pageCount = { mingShuList.size })
-            val topMenuState = rememberLazyListState()
 
             // 初始化默认定位
             LaunchedEffect(mingShuList) {
@@ -119,32 +133,12 @@
                 }
             }
 
-            // 滑动后自动更新topMenu index
-            val currentIndex = pageState.settledPage
-            // settledPage changes only once a scroll has finished. The tab row then scrolls so the
-            // selected tab sits about third from the left: page 5 scrolls to item 3, and pages 0
-            // to 2 all scroll to item 0.
-            LaunchedEffect(currentIndex) {
-                topMenuState.animateScrollToItem((currentIndex - 2).coerceAtLeast(0))
-            }
             Column(Modifier.fillMaxSize()) {
-                LazyRow(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(40.dp)
-                        .background(Color.White),
-                    topMenuState,
-                    horizontalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    // The row items are added to the LazyRow's own scope, passed in as listScope.
-                    populateMingShuRow(
-                        mingShuList,
-                        currentIndex,
-                        this@ZiWeiMingShuNewFragment,
-                        coroutineScope,
-                        pageState,
-                        this@LazyRow
-                    )
+                // A tap jumps straight to the page with scrollToPage, without animation.
+                drawMingShuTabRow(mingShuList, pageState) { position ->
+                    coroutineScope.launch {
+                        pageState.scrollToPage(position)
+                    }
                 }
                 // weight(1f) gives the pager all of the height left below the 40dp tab row.
                 HorizontalPager(
@@ -200,32 +194,110 @@
     }
 
     /**
-     * Each tab's click jumps straight to its page with scrollToPage, without animation. The
-     * settledPage change that follows then scrolls the tab row.
-     */
-    private fun LazyListScope.populateMingShuRow(
+     * The row only reads pageState. It reports a tapped position through onTabClick and leaves
+     * moving the pager to the caller.
+     */
+    @Composable
+    private fun drawMingShuTabRow(
         mingShuList: List<ZiWeiMingPanDetailWithVipState>,
-        index: Int,
-        fragment: ZiWeiMingShuNewFragment,
-        coroutineScope: CoroutineScope,
         pageState: PagerState,
-        listScope: LazyListScope
+        onTabClick: (Int) -> Unit
     ) {
-        listScope.itemsIndexed(mingShuList) { position, bean ->
-            val isChecked = index == position
-            // A bean of the zeng-yan kind shows a fixed string resource as its title; any other
-            // bean shows its own title, with null shown as empty.
-            val title = if (bean.ziWeiDaShiZengYanBean != null) {
-                stringResource(R.string.mingshu_dashizengyan)
-            } else {
-                bean.ziWeiMingPanDetailBean.title.orEmpty()
-            }
-            fragment.drawTabTitle(title, isChecked) {
-                coroutineScope.launch {
-                    pageState.scrollToPage(position)
-                }
-            }
-        }
+        val topMenuState = rememberLazyListState()
+        val indicatorColor = colorResource(R.color.base_theme_color_paid)
+
+        // currentPage changes as soon as another page is the nearest one, so the row starts to
+        // move during the swipe. A new list can bring titles of other widths, so it centres again.
+        val currentPage = pageState.currentPage
+        LaunchedEffect(currentPage, mingShuList) {
+            topMenuState.centerTab(currentPage)
+        }
+        LazyRow(
+            Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .background(Color.White)
+                .drawBehind {
+                    drawTabIndicator(topMenuState, pageState, indicatorColor)
+                },
+            topMenuState,
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            itemsIndexed(mingShuList) { position, bean ->
+                // A bean of the zeng-yan kind shows a fixed string resource as its title; any
+                // other bean shows its own title, with null shown as empty.
+                val title = if (bean.ziWeiDaShiZengYanBean != null) {
+                    stringResource(R.string.mingshu_dashizengyan)
+                } else {
+                    bean.ziWeiMingPanDetailBean.title.orEmpty()
+                }
+                drawTabTitle(title, position, pageState) {
+                    onTabClick(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * The pager position as a continuous number of pages: 2.4 is forty percent of the way from
+     * page 2 to page 3.
+     */
+    private fun PagerState.livePosition(): Float = currentPage + currentPageOffsetFraction
+
+    /**
+     * The centre of a tab in pixels from the start of the row, or null while the tab is not laid
+     * out.
+     */
+    private fun LazyListState.tabCenter(index: Int): Float? {
+        val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+        return tab.offset - layoutInfo.viewportStartOffset + tab.size / 2f
+    }
+
+    /**
+     * Scrolls the row until the tab sits in its middle. Near both ends the list stops by itself,
+     * so the first and last tabs stay closer to the edge.
+     */
+    private suspend fun LazyListState.centerTab(index: Int) {
+        // A tab that is not laid out has no size yet, so it is brought into view first.
+        if (tabCenter(index) == null) {
+            animateScrollToItem(index)
+        }
+        val currentCenter = snapshotFlow { tabCenter(index) }.filterNotNull().first()
+        val rowCenter = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset) / 2f
+        animateScrollBy(currentCenter - rowCenter)
+    }
+
+    /**
+     * Draws the short underline bar at the bottom of the row. Between two pages it lies between
+     * the centres of their tabs.
+     */
+    private fun DrawScope.drawTabIndicator(
+        topMenuState: LazyListState,
+        pageState: PagerState,
+        color: Color
+    ) {
+        val livePosition = pageState.livePosition()
+        val startIndex = floor(livePosition).toInt()
+        val fraction = livePosition - startIndex
+        val startCenter = topMenuState.tabCenter(startIndex)
+        val endCenter = topMenuState.tabCenter(startIndex + 1)
+        // With only one of the two tabs laid out, the bar belongs to the nearer tab, and it is
+        // not drawn at all when that tab is the one scrolled out of the row.
+        val center = when {
+            startCenter != null && endCenter != null ->
+                startCenter + (endCenter - startCenter) * fraction
+            fraction < 0.5f -> startCenter
+            else -> endCenter
+        } ?: return
+        // Tab offsets count from the start of the row, while drawing counts from the left.
+        val centerX = if (layoutDirection == LayoutDirection.Rtl) size.width - center else center
+        val barSize = Size(20.dp.toPx(), 3.dp.toPx())
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(centerX - barSize.width / 2f, size.height - barSize.height),
+            size = barSize,
+            cornerRadius = CornerRadius(2.dp.toPx())
+        )
     }
 
     /**
@@ -408,15 +480,27 @@
     }
 
     @Composable
-    private fun drawTabTitle(title: String, checked: Boolean, onClick: () -> Unit) {
-        // The selected tab gets the darker colour and bold weight, and the others get the grey
-        // colour and normal weight.
-        val color = if (checked) {
-            colorResource(R.color.base_color_333)
-        } else {
-            colorResource(R.color.base_color_919)
-        }
-        val weight = if (checked) FontWeight.Bold else FontWeight.Normal
+    private fun drawTabTitle(
+        title: String,
+        position: Int,
+        pageState: PagerState,
+        onClick: () -> Unit
+    ) {
+        // This is 1 when the pager rests on this tab's page and 0 from one page away. The derived
+        // state keeps tabs that stay at 0 from recomposing on every frame of a swipe.
+        val selection by remember(pageState, position) {
+            derivedStateOf {
+                (1f - abs(pageState.livePosition() - position)).coerceIn(0f, 1f)
+            }
+        }
+        // The colour blends from grey to the darker one. The weight cannot blend, so it switches
+        // once, when this page becomes the nearest.
+        val color = lerp(
+            colorResource(R.color.base_color_919),
+            colorResource(R.color.base_color_333),
+            selection
+        )
+        val weight = if (pageState.currentPage == position) FontWeight.Bold else FontWeight.Normal
         Box(
             Modifier
                 .fillMaxHeight()
@@ -432,18 +516,7 @@
                     .align(Alignment.Center)
                     .padding(vertical = 8.dp)
             )
-            // The short underline bar is drawn only under the selected tab, at the bottom centre.
-            if (checked) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .size(20.dp, 3.dp)
-                        .background(
-                            colorResource(R.color.base_theme_color_paid),
-                            RoundedCornerShape(2.dp)
-                        ),
-                )
-            }
+            // The underline moves between tabs, so the row draws it in drawTabIndicator.
         }
 
     }
